Searching with a field that holds only spaces still sends a request: the check only rejects a completely empty string, so a blank term goes to the server, the field is cleared and the user gets either nothing or an unexpected list. Terms with stray spaces around them are also sent with those spaces. Before anything has been searched, scrolling to the end or tapping the empty list can also start a request with no term at all. Blank or missing search terms should be treated as "nothing to search", and terms should be trimmed before use.

The keyboard action and the search button decide whether there is something to search by calling `editText.getText().toString().equals("")`. Only a completely empty field fails that test. A field holding "   " passes. `searchName` then becomes three spaces, the page and `noData` are reset, `loadDatas()` runs and the field is cleared. The server receives a term that is effectively empty. A term typed as "  apple " is likewise sent with its surrounding spaces, which may not match anything.

There is a second path to an empty term. `searchName` starts as "". Two handlers act on it before the user has searched anything. `onLoadMore` only checks `noData`, which is false at start, and then runs a new `homePageRunnable` on `mExecutorService`. That pool is only created inside `loadDatas()`, so before the first search it is probably still null. The tap handler's empty-list branch calls `loadDatas()` directly, and so sends a request with `searchName` still "".

I want one rule for the whole screen: a term is whatever the user typed, trimmed, and a term that ends up empty means there is nothing to search. Both input paths therefore trim first and compare the trimmed text against "". If it is blank, they show the same "请填写搜索内容" toast an empty field gets today, and the keyboard action returns false as it does for an empty field. Otherwise the trimmed text, not the raw field, becomes `searchName`. The page, `noData` and no-more resets stay exactly as they are, and the field is still cleared after a real search.

For the two handlers that can run before any search, I check `searchName` rather than the executor. A null check on `mExecutorService` would treat the symptom. It would also not cover the tap branch, which calls `loadDatas()` and always gets a fresh pool. After this change `searchName` is only set from the two search paths, and both call `loadDatas()` straight away. So a non-empty `searchName` now also means the pool exists.

When `searchName` is empty, `onLoadMore` just calls `loadMoreComplete()` so the footer spinner stops, and returns without a request. I leave `setNoMore` alone, because the next real search resets it anyway. The tap on an empty list shows the "please enter a term" toast instead of reloading. The comment above that branch says an empty-list tap reloads, so it has to say that this now happens only once something has been searched.

I considered putting the blank check inside `loadDatas()` itself. That would not reach `onLoadMore`, which builds its runnable directly. It would also move the toast away from the inputs that actually read the field. Trimming inside `homePageRunnable` would be wrong too, because runnables read `searchName` when they run and should not reinterpret it.

Edge cases. A term with inner spaces such as "red apple" keeps its inner space, since trim only touches the ends. A blank field via the keyboard action returns false, as the existing comment promises for empty fields, and I widen that comment to cover blank ones. A blank attempt made after an earlier real search leaves the previous `searchName`, page and list untouched, as an empty attempt does today. Load-more after that still pages through the earlier search. Nothing in the message handling or page bookkeeping changes.

Two examples. Typing "   " and pressing search today sends a page-1 request for "   " and clears the field. With the change it shows "请填写搜索内容", sends nothing, and leaves the field and list as they were. Typing " apple " today searches " apple " with spaces. With the change it searches "apple". A test should cover both. It should also check that a load-more right after the screen opens sends no request and stops the spinner, and that tapping the empty list before any search shows the toast instead of the progress dialog.

@@ -96,16 +96,19 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false for an empty field tells the editor the action was not handled.
+                // Returning false for an empty or blank field tells the editor the action was not
+                // handled.
                 boolean isSuccess = true;
-                if (editText.getText().toString().equals("")) {
+                // Spaces around the term are dropped; a field holding only spaces counts as empty.
+                String term = editText.getText().toString().trim();
+                if (term.equals("")) {
                     toastCenterShortshow("请填写搜索内容");
                     isSuccess = false;
                 } else {
-                    // The term is kept before the field is cleared; the page, noData and the
-                    // list's no-more state are reset before loading so the new search starts at
-                    // page 1.
-                    searchName = editText.getText().toString();
+                    // The trimmed term is kept before the field is cleared; the page, noData and
+                    // the list's no-more state are reset before loading so the new search starts
+                    // at page 1.
+                    searchName = term;
                     mPage = 1;
                     noData = false;
                     mRecyclerView.setNoMore(false);
@@ -122,10 +125,11 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the keyboard action, without a return value.
-                if (editText.getText().toString().equals("")) {
+                String term = editText.getText().toString().trim();
+                if (term.equals("")) {
                     toastCenterShortshow("请填写搜索内容");
                 } else {
-                    searchName = editText.getText().toString();
+                    searchName = term;
                     mPage = 1;
                     noData = false;
                     mRecyclerView.setNoMore(false);
@@ -155,6 +159,12 @@
 
             @Override
             public void onLoadMore() {
+                // Before any search there is no term to page through and no pool to run on, so
+                // the footer spinner is stopped without a request.
+                if (searchName.equals("")) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (noData) {
                     mRecyclerView.setNoMore(noData);
                     mRecyclerView.loadMoreComplete();
@@ -176,7 +186,8 @@
             public void onItemTouch(View view, int index) {
                 Log.d("BaseActivity", "onItemTouch: " + index);
                 // index is taken as one past the list position: index 1 opens listData.get(0).
-                // With an empty list a tap reloads instead.
+                // With an empty list a tap reloads the last search instead, or asks for a term
+                // when nothing has been searched yet.
                 if (listData.size() > 0) {
 
                     Intent intent = new Intent(SearchActivity.this, GoodsDetailActivity.class);
@@ -189,6 +200,9 @@
                     }
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (searchName.equals("")) {
+                    // Nothing has been searched yet, so no request is sent without a term.
+                    toastCenterShortshow("请填写搜索内容");
                 } else {
                     loadDatas();
                 }
